The version lookups and the two-decimal formatters in AppUtil each repeat the same steps. getVersionName and getVersionCode both resolve the app's own PackageInfo through LocalInfoControlCenter, and formatNumber and formatNumber2 both hard-code the same two-digit HALF_UP rounding. formatNumber2 also carries an emptiness check that can never fire, and isPkgInstalled spells out a boolean in an if/else.

Any later change to the rounding rule or the package lookup currently has to be made twice. The helpers should be tidied so each rule lives in one place. Every existing result and fallback must stay exactly as it is today.

Two pairs of methods in this utility class do the same work twice. getVersionName and getVersionCode each fetch the PackageManager from LocalInfoControlCenter.INSTANCES.getContext(). Each then calls getContext() a second time to get the package name and asks for getPackageInfo with flags 0. The only differences are the field they read and the way they fail. getVersionName catches just NameNotFoundException and yields "". getVersionCode catches any Exception and yields 0. The number formatters have the same problem. formatNumber(String) and formatNumber2(double) both end in setScale(2, BigDecimal.ROUND_HALF_UP).toString(). If someone ever changes the rounding mode or the scale in one, the other keeps the old rule, and the two start to disagree for reasons nobody intended.

For the version pair, I want one private helper that resolves the app's own PackageInfo and lets NameNotFoundException propagate. Each public method then keeps its own catch clause, so the two fallbacks stay different on purpose. I considered having the helper swallow the exception and return null. That would force a null check into both callers and blur the difference between them. getVersionCode today also turns a null context into 0, while getVersionName lets that NullPointerException escape. A helper that returns null could not keep that difference without extra branches. Declaring the checked exception keeps each caller's error handling exactly where it is now. The helper reads the context once into a local instead of calling getContext() twice. When getContext() returns null, the failure is still a NullPointerException on the first dereference, so both methods react as before.

For the formatters, I want a small private method that takes a BigDecimal and applies the two-digit HALF_UP scale. Each caller keeps building its own BigDecimal, which is the whole point of having two methods. formatNumber(String) builds from the decimal text. formatNumber2(double) builds from the exact binary value of the double. The helper must not take a String or a double, because that would hide which constructor is used, and that choice is what decides the rounding. The explanatory comments about "2.005" and about 2.675 being stored slightly low stay next to the constructor calls they describe.

formatNumber2 also has dead code. It builds tempNum by appending the double to an empty string and then checks TextUtils.isEmpty(tempNum). Converting a double to a string always gives non-empty text, even for NaN or Infinity, so the empty branch can never run. The method can collapse to a single try block. It returns the rounded value or, in the catch, the plain String.valueOf(num). That is the same text the += concatenation produced, because string concatenation of a double uses the same conversion.

Some concrete values. formatNumber2(2.675) goes through new BigDecimal(2.675), whose exact value is just under 2.675, and rounds to "2.67" now and after the change. formatNumber2(Double.NaN) makes the BigDecimal constructor throw NumberFormatException. That lands in the catch, which prints the stack trace and returns "NaN" in both versions. formatNumber("2.345") builds from the text, rounds HALF_UP to "2.35" and still does. formatNumber("x") still falls into its catch and returns "0.00", because the constructor call stays inside the same try.

isPkgInstalled ends with an if/else that returns true or false depending on packageInfo != null. Returning the comparison directly says the same thing in one line. The try/catch above it, which leaves packageInfo null when the package is missing, is untouched. A missing package still yields false, and an installed one yields true.

I am not routing isPkgInstalled through the new PackageInfo helper. It looks up an arbitrary package name against the caller's Context rather than the app's own package through LocalInfoControlCenter. Forcing both cases into one helper would need extra parameters just to save a line.

Nothing public changes name or signature. getVersionName, getVersionCode, formatNumber in both overloads, formatNumber2 and isPkgInstalled keep their parameters and return types. The new helpers are private, so no other class can start depending on them. The BigDecimal and PackageInfo imports are already present. TextUtils stays in use by formatNumber(String) and jumpToBrowser, so no import needs touching.

The existing unit test already pins most of this. It expects "2.35" for formatNumber("2.345"), "2.68" for formatNumber(2.675) and "2.67" for formatNumber2(2.675). It expects "0.00" for unparsable text, "1.0" and 1 for the version name and code, and true or false from isPkgInstalled for the app's own package and a bogus one. All of these should pass unchanged. I would add a case for formatNumber2(Double.NaN) returning "NaN", and probably one for Double.POSITIVE_INFINITY returning "Infinity". Those confirm the simplified catch still hands back the raw double text.

A last check on the version helper: the only exception getPackageInfo declares is NameNotFoundException, so the throws clause needs nothing more. getVersionCode's broader catch still covers runtime failures such as a null context. getVersionName keeps letting those through, as it does today. That asymmetry predates this change, and this refactor is not the place to alter it.

@@ -132,29 +132,30 @@
         return deviceId;
     }
 
+    /**
+     * 取当前应用自身的PackageInfo
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // Both version lookups read the Context once, from LocalInfoControlCenter.INSTANCES.
+        Context context = LocalInfoControlCenter.INSTANCES.getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getVersionName() {
-        String versionName = "";
-        try {
-            PackageManager packageManager = LocalInfoControlCenter.INSTANCES.getContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(LocalInfoControlCenter.INSTANCES.getContext().getPackageName(), 0);
-            versionName = packInfo.versionName;
+        try {
+            return getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the result is an empty string rather than null.
-            versionName = "";
-        }
-        return versionName;
+            return "";
+        }
     }
 
     public static int getVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageManager packageManager = LocalInfoControlCenter.INSTANCES.getContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(LocalInfoControlCenter.INSTANCES.getContext().getPackageName(), 0);
-            versionCode = packInfo.versionCode;
-        } catch (Exception e) {
-            versionCode = 0;
-        }
-        return versionCode;
+        try {
+            return getOwnPackageInfo().versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -193,10 +194,9 @@
         } else {
             String result;
             try {
-                BigDecimal big = new BigDecimal(num);
                 // BigDecimal is built from the exact decimal text, so "2.005" becomes "2.01" with
                 // HALF_UP, "3.14159" becomes "3.14" and "1" becomes "1.00".
-                result = big.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                result = toTwoDecimals(new BigDecimal(num));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Text that does not parse as a number, such as "abc", gives "0.00".
@@ -214,26 +214,17 @@
      * @return String
      */
     public static String formatNumber2(double num) {
-        String result = "";
-        String tempNum = "";
-        tempNum += num;
-        if (TextUtils.isEmpty(tempNum)) {
-            result = "";
-        } else {
-            try {
-                // new BigDecimal(double) takes the exact binary value, so 2.675, stored as
-                // slightly less, gives "2.67". formatNumber(double) goes through the decimal
-                // string and gives "2.68".
-                BigDecimal b = new BigDecimal(num);
-                result = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // NaN or an infinity makes BigDecimal throw, so the raw Double text such as "NaN"
-                // is returned unformatted.
-                result = tempNum;
-            }
-        }
-        return result;
+        try {
+            // new BigDecimal(double) takes the exact binary value, so 2.675, stored as
+            // slightly less, gives "2.67". formatNumber(double) goes through the decimal
+            // string and gives "2.68".
+            return toTwoDecimals(new BigDecimal(num));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // NaN or an infinity makes BigDecimal throw, so the raw Double text such as "NaN"
+            // is returned unformatted.
+            return String.valueOf(num);
+        }
     }
 
     /**
@@ -249,6 +240,13 @@
     }
 
     /**
+     * 保留两位小数,四舍五入(HALF_UP)
+     */
+    private static String toTwoDecimals(BigDecimal big) {
+        return big.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * 字符串之间的连接
      *
      * @param bef
@@ -273,11 +271,7 @@
             e.printStackTrace();
         }
 
-        if (packageInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return packageInfo != null;
     }
 
     public static double parseDouble(String str) {
